The wire-format tests for the API models leave real gaps. The conversations test only decodes its bytes: it never encodes the response back, never checks the first message's id, and never checks that a message without a timestamp decodes to no timestamp. Unknown-field preservation is only tried for a single varint at the top level. Length-delimited and fixed-width unknown fields, and unknown fields inside a nested message, should also survive a decode and re-encode byte for byte.

The conversations test builds a hand-written byte array with a repeated conversation, a oneof item at field 3, and two messages, one carrying a timestamp. It reads a few values back: the conversation id, the preview item id, the absent preview listing, the message count, the timestamp seconds of the first message and the body of the second. It never asserts the first message's id "m". It never checks that the second message, which has no field 4 on the wire, comes back with a null timestamp rather than an empty one. It also never encodes the response again. So an encoder that drops the oneof, reorders repeated messages or writes an empty timestamp would pass.

The bytes are canonical proto3. Fields appear in ascending number order, and no default value is written: the second message holds only field 5. That means re-encoding the decoded response should give exactly `wire` again. I can pin that with the same `assertArrayEquals` and `CodecKt.toByteArraySafe` pairing the first test already uses. Checking `wire` against the encoder covers the oneof, nested lengths and repeated ordering in one assertion. Comparing fields one at a time would miss anything not listed.

For unknown fields, the current case is query "q" followed by 0x48, 7. That is field 9, wire type 0, value 7. The test checks one entry in `unknownFields` and a byte-identical re-encode. Only the varint path is exercised. A decoder that skips length-delimited or fixed-width unknowns instead of storing them would still pass. I also add one check to this test: decoding the re-encoded bytes must give an object equal to `request`. That shows the stored unknown field is kept through a second decode, not just emitted once.

I add three cases, all using field numbers the request does not declare. The first is field 9 as wire type 2: tag 0x4A, length 3, "xyz". The second is field 9 as fixed32 (tag 0x4D plus four bytes) followed by field 10 as fixed64 (tag 0x51 plus eight bytes). That should give two unknown entries, written back in ascending field order. The third nests the unknown inside southwest: 0x0A, 1, 'q', 0x12, 2, 0x48, 7. Here the request itself has zero unknown fields, and the LocationDTO must keep the field 9 varint. Otherwise the re-encode would emit 0x12, 0 and the arrays would differ. I avoid reading southwest through an accessor and rely on the byte comparison.

Example values: today the conversations test asserts nothing about what the encoder does with `wire`. With the new line, any output other than the 25 input bytes fails. For the fixed-width case the input is 17 bytes. A decoder that drops the fixed32 field would re-encode to only the 3 query bytes plus the fixed64 field, and fail both the size check of 2 and the array comparison.

The first test and the existing assertions all stay as they are. I only add lines to the existing tests and add new tests, so no current check is loosened. The new tests use only `bytes`, `CodecKt.decodeBytes`, `CodecKt.toByteArraySafe`, `GetListingsRequest.ADAPTER` and the `query` and `unknownFields` members, all already used in this file. They need no new imports. The message `id` member is probably public like `body` and `timestamp`, matching the comment's field list.

@@ -43,6 +43,9 @@
         assertEquals(2, messages.size());
         assertEquals(5L, ((MessageDto) messages.get(0)).timestamp.seconds);
         assertEquals("hi", ((MessageDto) messages.get(1)).body);
+        assertEquals("m", ((MessageDto) messages.get(0)).id);
+        assertNull(((MessageDto) messages.get(1)).timestamp);
+        assertArrayEquals(wire, CodecKt.toByteArraySafe(response));
     }
 
     @Test
@@ -53,5 +56,36 @@
         assertEquals("q", request.query);
         assertEquals(1, request.unknownFields.size());
         assertArrayEquals(wire, CodecKt.toByteArraySafe(request));
+        assertEquals(request, CodecKt.decodeBytes(GetListingsRequest.ADAPTER, CodecKt.toByteArraySafe(request)));
+    }
+
+    @Test
+    public void unknownLengthDelimitedFieldSurvivesRoundTrip() {
+        // query "q", then field 9 as length-delimited "xyz", which GetListingsRequest does not know.
+        byte[] wire = bytes(0x0A, 1, 'q', 0x4A, 3, 'x', 'y', 'z');
+        GetListingsRequest request = CodecKt.decodeBytes(GetListingsRequest.ADAPTER, wire);
+        assertEquals("q", request.query);
+        assertEquals(1, request.unknownFields.size());
+        assertArrayEquals(wire, CodecKt.toByteArraySafe(request));
+    }
+
+    @Test
+    public void unknownFixedWidthFieldsSurviveRoundTrip() {
+        // query "q", then field 9 as fixed32 and field 10 as fixed64, neither known to GetListingsRequest.
+        byte[] wire = bytes(0x0A, 1, 'q', 0x4D, 1, 2, 3, 4, 0x51, 1, 2, 3, 4, 5, 6, 7, 8);
+        GetListingsRequest request = CodecKt.decodeBytes(GetListingsRequest.ADAPTER, wire);
+        assertEquals("q", request.query);
+        assertEquals(2, request.unknownFields.size());
+        assertArrayEquals(wire, CodecKt.toByteArraySafe(request));
+    }
+
+    @Test
+    public void unknownFieldInsideNestedMessageSurvivesRoundTrip() {
+        // query "q", southwest {field 9 (varint 7)}: the unknown field belongs to LocationDTO, not the request.
+        byte[] wire = bytes(0x0A, 1, 'q', 0x12, 2, 0x48, 7);
+        GetListingsRequest request = CodecKt.decodeBytes(GetListingsRequest.ADAPTER, wire);
+        assertEquals("q", request.query);
+        assertEquals(0, request.unknownFields.size());
+        assertArrayEquals(wire, CodecKt.toByteArraySafe(request));
     }
 }
